The invoker records the defaults mask for a QuestionComponent call but offers no way to ask which of the ten arguments were actually supplied and which were left to their defaults. Anyone who wants that has to read the narrowed short field and test bits by hand. That is error-prone, because a set bit 15 reads back as a negative number, and nothing says which bit stands for which parameter. Callers need a clear, named way to ask whether a given argument was defaulted and how many arguments were supplied explicitly. The recomposition behaviour must stay exactly as it is.

The class holds every argument of one QuestionComponent call. In invoke it replays them with the Composer it is given, the changed flags with the lowest bit forced on, and the stored defaults mask. The constructor narrows the int mask to a short. The comment there explains that this keeps the low 16 bits. The mask is handed straight through in invoke and is otherwise opaque. Each of the ten parameters of QuestionComponent_lzVJ5Jw probably owns one bit, in declaration order, but the file never says so.

That makes the recorded call hard to inspect. Suppose a test or a tool wants to know whether fontSize was passed or defaulted. It has to know that fontSize is the ninth parameter, so bit 8, and then mask the public short field itself. The short field makes this worse. A mask of 0x8000 is stored as -32768, and reading it into an int sign-extends to 0xFFFF8000. Any shift-and-test written carelessly against it gets surprising answers. Nothing stops a caller from asking about bit 12 either, and bit 12 has no parameter behind it.

I want named bit positions for the ten parameters, a count constant, and two query methods. The first says whether one parameter was defaulted. The second says how many of the ten were supplied explicitly. Both should read an int copy of the constructor argument instead of the short, so neither narrowing nor sign extension plays a part. One alternative the code suggests is to change the public `defaults` field to an int. That would alter the type of a public field that other code may read, so I leave `defaults` untouched. I keep it as the value invoke passes on, and I add a private `defaultsMask` next to it. Another alternative is to decode the mask into a set of names. That would be more machinery than a bit test behind a named index needs.

The query for a single parameter rejects indices outside 0 to PARAMETER_COUNT - 1 with an IndexOutOfBoundsException, instead of quietly reporting bits that mean nothing. The counting method masks with (1 << PARAMETER_COUNT) - 1, which is 0x3FF, before calling Integer.bitCount. Stray higher bits therefore cannot push the supplied count below zero. The recomposition path stays exactly as it is: invoke still passes `this.defaults` and the same `updateChangedFlags(1 | this.changed)`. The header comment needs one more sentence to say that the full mask is kept for these queries. The constructor comment about narrowing stays true, because `defaults` is still narrowed.

Here are some examples. If the mask is 0x3FF, today's code stores the short 1023 and offers nothing more. With the new methods, every one of the ten indices reports defaulted, and the supplied count is 0. If the mask is 0x300, which is 768, then fontSize and onAction are defaulted. Asking about PARAM_FONT_SIZE, index 8, gives true. Asking about PARAM_MODIFIER, index 0, gives false, and the supplied count is 8. If the constructor receives 0x8000, `defaults` becomes -32768 as it does today. `defaultsMask` keeps 0x8000, no parameter reports defaulted, and the supplied count is 10 because bit 15 falls outside 0x3FF.

Tests should pin down a few things. The constants run from 0 to 9 in the same order as the constructor's parameters, and PARAMETER_COUNT is 10. The single-parameter query is true exactly for the set bits below 10. It throws for -1 and for 10. The count ignores bits at 10 and above, so a mask of 0xFC00 still counts 10 supplied. A further check should confirm that invoke still forwards `defaults` unchanged, so that recomposition is untouched.

I assume the bit-per-parameter layout follows the usual Compose convention for default masks, where bit i belongs to parameter i. This should still be checked against QuestionComponent_lzVJ5Jw before the constants are relied on. If the target function ever gains or reorders parameters, the constants and PARAMETER_COUNT have to move with it, just as the constructor and the invoke call already would.

@@ -3,7 +3,9 @@
  * with a new Composer. Invoke null-checks the int argument but otherwise ignores it. It derives
  * the changed flags by setting the lowest bit of the stored value and passes the stored defaults
  * mask through. The two longs and the float travel as raw primitives, which matches the parameter
- * types of QuestionComponent_lzVJ5Jw.
+ * types of QuestionComponent_lzVJ5Jw. The unnarrowed defaults mask is kept as well, so callers can
+ * ask by parameter position which of the ten arguments were left to their defaults and how many
+ * were supplied explicitly.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionComponentInvoker implements Function2 {
+    // Bit positions in the defaults mask, one per parameter of QuestionComponent_lzVJ5Jw, in
+    // declaration order.
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_CONTENT_MODIFIER = 1;
+    public static final int PARAM_QUESTION_STATE = 2;
+    public static final int PARAM_COLORS = 3;
+    public static final int PARAM_ON_ANSWER = 4;
+    public static final int PARAM_CONTENT_COLOR = 5;
+    public static final int PARAM_CONTENT_PADDING = 6;
+    public static final int PARAM_FONT_WEIGHT = 7;
+    public static final int PARAM_FONT_SIZE = 8;
+    public static final int PARAM_ON_ACTION = 9;
+    public static final int PARAMETER_COUNT = 10;
+
+    private final int defaultsMask;
     public final Modifier modifier;
     public final Modifier contentModifier;
     public final QuestionState questionState;
@@ -49,6 +66,8 @@
         // Narrowing to short keeps the low 16 bits of the defaults mask; for example, 0x3FF stays
         // 1023.
         this.defaults = (short) i2;
+        // The unnarrowed mask backs the per-parameter queries, free of short sign extension.
+        this.defaultsMask = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,4 +80,18 @@
         QuestionComponentKt.QuestionComponent_lzVJ5Jw(this.modifier, this.contentModifier, this.questionState, this.colors, this.onAnswer, this.contentColor, this.contentPadding, this.fontWeight, this.fontSize, this.onAction, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    // Reports whether the argument at the given PARAM_* position was left to its default.
+    public final boolean isDefaulted(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaultsMask & (1 << parameter)) != 0;
+    }
+
+    // Counts the arguments passed explicitly; mask bits above the parameters are ignored.
+    public final int suppliedArgumentCount() {
+        int parameterBits = (1 << PARAMETER_COUNT) - 1;
+        return PARAMETER_COUNT - Integer.bitCount(this.defaultsMask & parameterBits);
+    }
 }
